On the league page, opening the season drop-down under the title and tapping the season that is already shown makes the page start over: all three tabs are marked as not loaded and the visible one fetches the same data again. Nothing has changed, so the requests and the interruption are wasted. Picking the season on display should leave the tabs as they are. Picking any other season must still switch the title and the data, including going back to the season the page opened with after viewing another one. Launching the page stays as it is.

The drop-down callback treats every tap as a change of season. It receives a position, hands it to onSelectedIndexChanged, which writes that entry's sid into params and sets the title, and then calls startGetMyData. The class comment says what that last step means: every tab is marked as not loaded and the visible one is reloaded. Nothing in the callback asks whether the tapped position is the season the page already shows.

Take a list with sids s1, s2 and s3 and a page opened for s2. The lookup in the success handler sets menuIndex to 1. If the user opens the menu and taps the second entry, the callback gets 1, writes s2 over s2, sets the same name as the title and calls startGetMyData. The visible tab fetches s2 again, and the other two lose their loaded state for the same season.

The obvious cure is to compare the tapped position with menuIndex and stop when they match. That is not safe with the field as it stands, because only the lookup after the season request assigns it. onSelectedIndexChanged changes the sid and the title but leaves the index alone, so after the first real pick the field still names the season the page opened with, although its comment calls it the position of the selected season.

With the comparison alone, the same example would go wrong in a worse way. The user taps position 2, the page moves to s3, and menuIndex is still 1. Tapping position 1 to go back would then look like a repeat and be ignored, leaving the user stuck on s3. So the index has to follow each pick. I set it in onSelectedIndexChanged, right next to the sid and the title, so that the three are updated together. Reading the list entry comes first, so a position outside the list throws before the index moves.

Once picks write to menuIndex, the lookup needs attention too. Today it assigns the field only on a match, and its comment admits that with no match the field keeps its previous value. That is harmless while the field can only be 0 or an earlier match, but it would be fragile once a pick can leave any position there. If the season list were ever fetched again on the same fragment, an unmatched sid could inherit an old pick. I want every successful response to decide the index afresh, with 0 as the answer when nothing matches.

For that I move the search into a small private method that returns the position, or 0. It keeps the same equality test in the same order, so the first matching entry still wins, and an empty list gives 0 as it does on a freshly opened page. The success handler then assigns the result unconditionally and still calls initLaterByHand afterwards, so the tabs are built for an empty list exactly as before.

I considered comparing the tapped entry's sid with params.sid instead, which would avoid touching the index. It would work for this one check, but it would leave menuIndex contradicting its own description, and the next reader to trust it would hit the same trap. The callback already deals in positions, so comparing positions is the more direct test. The Integer argument is unboxed when compared with the int field, so this is a comparison of values and not of object identity.

The check belongs in the callback rather than inside onSelectedIndexChanged. That method probably also serves the first display of the title with menuIndex itself, and an early return there would leave the title unset when the page opens. Putting it in startGetMyData would be wrong as well, since that method is told nothing about which season was tapped.

One behaviour does go away: tapping the current season no longer works as a forced refresh. The tabs probably have their own way to retry a failed load, as this page does for the season list with its error view, but that is worth checking by hand. Closing the menu should not be affected, because the callback does not dismiss the popup today either, so the popup probably does that itself. The launch calls elsewhere pass a lid and a sid and need no change.

A test should pin down the sequence rather than a single tap. With s1, s2, s3 and a page opened for s2, tapping position 1 must leave the tabs' loaded state alone; tapping 2 must set the sid to s3 and reload; tapping 2 again must do nothing; and tapping 1 must bring back s2 with a reload. A second case should open the page with a sid missing from the list and confirm that the index is 0, so that tapping the first entry counts as a repeat while tapping the second one reloads.

@@ -2,9 +2,10 @@
  * Shows one basketball league's season in three tabs: a main page, a schedule and a ranking. It
  * first posts the league and season ids to fetch the season list and finds the entry matching the
  * requested season. Only then does it call initLaterByHand, so the tab fragments and the title can
- * rely on listLeague and menuIndex. Picking a season in the title's drop-down writes the new sid
- * into the shared params object, marks every tab as not loaded and reloads the visible one. The
- * tabs read lid and sid through the same LeagueBInfoManager call with the same context.
+ * rely on listLeague and menuIndex. Picking another season in the title's drop-down writes the new
+ * sid into the shared params object, marks every tab as not loaded and reloads the visible one.
+ * Picking the season already shown leaves the tabs as they are. The tabs read lid and sid through
+ * the same LeagueBInfoManager call with the same context.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info;
 
@@ -45,8 +46,8 @@
     List<SeasonMenuItem> listLeague;
     LoadingView loadingView;
     /**
-     * Position of the selected season in listLeague; stays 0 if the requested sid is not in the
-     * list.
+     * Position in listLeague of the season the page shows now. Starts at the requested season, or
+     * at 0 if its sid is not in the list, and follows every later pick in the drop-down.
      */
     int menuIndex;
     DropDownMenuPopupWindow popupWindow;
@@ -91,19 +92,9 @@
             public void onSuccess(NetEntity netEntity) throws Exception {
                 loadingView.showNormal();
                 listLeague = JSON.parseArray(netEntity.data, SeasonMenuItem.class);
-                if (listLeague.size() > 0) {
-                    int index = 0;
-                    // Finds the season whose sid equals the requested one, e.g. sids s1, s2, s3
-                    // with params.sid s2 give menuIndex 1; with no match menuIndex keeps its
-                    // previous value.
-                    for (SeasonMenuItem match : listLeague) {
-                        if (match.sid.equals(params.sid)) {
-                            menuIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                }
+                // Always assigned, so a position left by an earlier pick never outlives the list
+                // it belonged to.
+                menuIndex = findSeasonIndex(params.sid);
                 // Runs on success even with an empty list, so the tabs are still built; only the
                 // season title and menu are skipped later.
                 initLaterByHand();
@@ -176,6 +167,11 @@
                 popupWindow.setComCallBacks(new IComCallBacks<Integer>() {
                     @Override
                     public void call(Integer integer) {
+                        // The season already shown needs no new data; going on would clear the
+                        // loaded flag of every tab and fetch the same season again.
+                        if (integer == menuIndex) {
+                            return;
+                        }
                         // The sid must be updated before startGetMyData, because the reloaded tabs
                         // read it from params.
                         onSelectedIndexChanged(integer);
@@ -205,8 +201,28 @@
         fragments[mType].startGetDataSafely();
     }
 
+    /**
+     * Finds the season whose sid equals the given one, e.g. sids s1, s2, s3 with sid s2 give 1.
+     * Returns 0, the first season, if there is no match.
+     */
+    private int findSeasonIndex(String sid) {
+        int index = 0;
+        for (SeasonMenuItem match : listLeague) {
+            if (match.sid.equals(sid)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the season at this position the current one: menuIndex, the shared sid and the title
+     * change together. Loading the tabs is left to the caller.
+     */
     public void onSelectedIndexChanged(int selectedIndex) {
         SeasonMenuItem item = listLeague.get(selectedIndex);
+        menuIndex = selectedIndex;
         params.setSid(item.sid);
         getTitleBar().setTitleText(item.sname);
     }
